The start command stops at the first screen, or at home after logging in, and there is no way to go any further. To see what a settings page, a list or any deeper screen looks like, someone has to write a new test. The command should accept a list of visible texts through a system property and tap them in order after start or login. Each screen along the way should be printed. If a text is missing or its view is disabled, the command should say so and stop, so that anyone can explore the app from the command line.

Right now `iniciar()` starts `MainActivity` and follows one started activity with `seguir`. If `telefone` is set and the screen is a `TokenActivity`, it logs in, follows once more and runs the services. Then it prints the screen it ended on. Only two paths exist: the launcher's first screen, and home after login. Anything reachable only by tapping is out of reach from the command. The printer already lists every visible text and button label, so a user can read what is on screen but cannot act on it.

I want a `tocar` system property holding comma-separated texts. After the existing start and login steps, each text is handled in turn. The current screen is printed, a visible view showing exactly that text is found, it is tapped, and the next activity is followed through `seguir` with `executarServicos()` afterwards, as the login branch already does. The final `imprimir(tela)` stays, so the last screen reached is printed as before. With no `tocar` property the behaviour is unchanged.

I also considered reusing `clicar(tela, id)`, which the login path uses. It needs a resource id, though, and what the user sees and types is text. Many list rows and labels carry no id, or the same id repeated in every row, so ids would make the command awkward and ambiguous. Matching on text follows the output the command already prints. Whatever appears in the printed listing can be passed back in. The lookup therefore uses the same traversal rules as `imprimir(View)`. It skips views that are not `VISIBLE`, compares `TextView` text exactly, and descends into `ViewGroup` children in order. The first match wins, which is the first matching line in the printed listing.

Tapping needs more thought than calling `performClick` on the matched view. A `Button` is a `TextView` and clickable, so it can be clicked directly. Often, though, the text sits in a label inside a clickable container, and rows of a `ListView` or other `AdapterView` are not clicked through `performClick` at all. The tap therefore walks up from the matched view. If the parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the item id. Otherwise it clicks the first clickable view from the match upward, the match itself included, or the topmost view if none is clickable. Afterwards the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, so anything the listener posts runs before `seguir` checks for a started activity. That call needs `android.os.Looper`, and `AdapterView` needs its import too. `clicar` from the base class probably does something similar internally, but I cannot reuse it for views without an id.

There are a few edge cases. `performClick` fires the listener even on a disabled view, which a real user could never do. A match whose view is not enabled is therefore treated like a missing one: the screen has just been printed, and the message `=== sem "<texto>" para tocar` follows. The method then returns, so the same screen is not printed a second time by the final `imprimir`. Surrounding spaces in each entry are trimmed, so `-Dtocar="Sair, Ok"` works. A tap that opens no new activity, such as a dialog or an in-place change, leaves `tela` as it is, because `seguir` returns the current activity when nothing was started. The next text is then looked for on the same screen. Dialogs live in their own window and are probably not searchable this way, which is acceptable for now.

Two examples. With only `-Dtelefone` and `-Dcodigo`, the output today is the token screen and then home. Under the new lines it is identical, since `tocar` is absent. With `-Dtocar=Configurações` as well, today the property is ignored and home is printed once. Under the new lines home is printed, the view showing "Configurações" is tapped, the started activity is followed, and that screen is printed by the final `imprimir`. With `-Dtocar=Xyz`, home is printed and then `=== sem "Xyz" para tocar`, and nothing else.

This class asserts nothing on purpose, so the new path is something to exercise by running it rather than something to pin in a check. Anyone adding real tests later could lean on the same text-driven tap to reach deeper screens. The class comment has to mention the new property, since it documents the command's options.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +16,8 @@
  * The start command (README), not a test: it asserts nothing. Robolectric plays the phone: the
  * stand-in central runs, the app's redirect setting points at it, the launcher activity starts and
  * the screen it leads to is printed. With -Dtelefone=... -Dcodigo=... it logs in and prints home.
+ * With -Dtocar=texto1,texto2,... it then taps, in turn, the visible views showing those texts,
+ * printing each screen on the way, and stops with a message if a text is missing or disabled.
  */
 public class Inicio extends BaseTeste {
 
@@ -29,6 +33,20 @@
             clicar(tela, R.id.button_code);
             tela = seguir(tela);
             executarServicos();
+        }
+        String toques = System.getProperty("tocar");
+        if (toques != null) {
+            for (String rotulo : toques.split(",")) {
+                imprimir(tela);
+                View alvo = procurar(tela.getWindow().getDecorView().findViewById(android.R.id.content), rotulo.trim());
+                if (alvo == null || !alvo.isEnabled()) {
+                    System.out.println("=== sem \"" + rotulo.trim() + "\" para tocar");
+                    return;
+                }
+                tocar(alvo);
+                tela = seguir(tela);
+                executarServicos();
+            }
         }
         imprimir(tela);
     }
@@ -61,4 +79,38 @@
             }
         }
     }
+
+    private View procurar(View view, String rotulo) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return rotulo.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procurar(((ViewGroup) view).getChildAt(i), rotulo);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void tocar(View alvo) {
+        for (View atual = alvo; ; atual = (View) atual.getParent()) {
+            if (atual.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) atual.getParent();
+                int posicao = lista.getPositionForView(atual);
+                lista.performItemClick(atual, posicao, lista.getItemIdAtPosition(posicao));
+                break;
+            }
+            if (atual.isClickable() || !(atual.getParent() instanceof View)) {
+                atual.performClick();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
